The shuffle button in the image puzzle panel picks a layout completely at random from every layout for the current number of images. It can land on the layout already shown, so a tap often appears to do nothing. Over several taps it can also bounce between the same few layouts while others never appear. Shuffling should always move to a different layout whenever more than one exists. It should also work through all available layouts before any of them comes up again. Picking a layout by hand in the grid, or changing the selected images, should start a fresh round.

Today applyRandomLayout queries PuzzleImgManager for the layouts that match the current shape count. It draws an index with `new Random().nextInt(layouts.size())`, highlights that cell in layoutAdapter and applies the layout through applyLayoutToModel. The comment above the draw already admits the weakness: "Any layout can come up, including the current one, so a shuffle may leave the puzzle unchanged." The panel has no memory of which layout is showing, and no memory of which layouts the button has already offered. Each tap is an independent draw.

Take three layouts for three images, with the shapes still on layout 0 after applySelectedImages. Under the present lines a tap returns 0 with probability one in three, and the preview does not change. Two taps in a row can give 1 and then 1 again. With two layouts the odds of a dead tap are one in two, which makes the button feel broken.

To do better, the panel first needs to know which layout the shapes currently follow. There are exactly three ways the layout changes. applySelectedImages builds the shapes from `models.get(0)`, so after a rebuild the current index is 0. The layout grid's onLayoutSelected callback passes a PuzzleImgModel. The shuffle itself picks an index. I track this in a field, currentLayoutIndex, with -1 meaning unknown. The value is -1 at start and after the selection is cleared.

The grid callback receives a model, not a position. To turn it back into an index I keep the list that applySelectedImages hands to `layoutAdapter.replaceData(models)` in a field, currentLayouts, and look the model up with indexOf. The adapter is probably handed exactly these objects and returns one of them, so reference equality is enough. If the lookup fails it yields -1, and then every layout simply counts as eligible. Nothing breaks.

For the "no repeats until all have come up" part I use a shuffle bag rather than rejection sampling. One alternative the code suggests is to keep nextInt and redraw while the result equals the current index. That fixes the dead tap but still lets two layouts ping-pong while a third never shows. The bag is a list of pending indices. When it runs dry I refill it with every index except the current one and shuffle it with `Collections.shuffle` and a single Random field, then pop from the end. Within a round no index repeats, and the first draw of a new round can never be the layout on screen.

Each draw first filters the bag. Any index at or beyond the layout count is dropped, and so is any index equal to currentLayoutIndex. The first filter is a guard in case the queried list is shorter than the one the round was built for. The second keeps the promise that a shuffle never lands on the visible layout, even if the current layout changed without a reset. The existing Iterator import, unused today, is the natural tool for removing entries while walking the list.

With only one layout there is nothing to rotate to, so the helper returns 0 straight away. The puzzle stays as it is, exactly as before. When the query returns no layouts, the early return in applyRandomLayout stays in place and the helper is never reached.

Rounds have to restart whenever the layout list or the starting point changes. applySelectedImages already runs on every selection change. After it rebuilds the shapes I set currentLayoutIndex to 0 and clear the bag, because a new image count means a different layout list. In the empty-selection branch I clear currentLayouts, set the index to -1 and clear the bag. I place these lines before `puzzleModel.getShapeModes().clear()`, because that call can throw when puzzleModel is still null, and the catch block would then skip anything after it.

One case needs care: the selection is non-empty but the manager has no layouts for the count. The existing code empties the grid and leaves the previous shapes untouched. I still store the empty list in currentLayouts, since that is what the grid now shows. I do not touch currentLayoutIndex or the bag there. The shapes still follow the old layout, and applyRandomLayout queries by the shape count, so the old round stays meaningful.

A pick in the grid sets currentLayoutIndex from the lookup and clears the bag before calling applyLayoutToModel. The next shuffle then starts a new round that excludes the layout the user just chose. The shuffle path sets currentLayoutIndex to the drawn index before highlighting and applying it. The existing `layoutAdapter.setSelectedPosition(randomIndex)` call keeps the grid highlight in sync.

Back to the example of three layouts with the shapes on 0. The first tap fills the bag with 1 and 2 in random order and pops one, say 2. The second tap finds only 1 left and returns it. The third tap finds the bag empty and refills it with 0 and 2, leaving out the current 1. So the first two taps always show both other layouts, and no tap ever leaves the puzzle unchanged. With two layouts, taps alternate strictly between 1 and 0, where today half of them do nothing.

No public method changes. hasSelectedImages, bindAsset, removeSelectedImage and shouldShowLimitHint keep their signatures and behaviour, so PuzzleImgActivity and PuzzleImageEditor compile and behave as before. applyLayoutToModel is untouched. The layouts are still looked up the same way, and the only visible difference is which index the shuffle picks. The Random import stays in use through the new field. ArrayList and Collections are new imports from the standard library.

The outdated comment above the draw has to be replaced, because a shuffle can no longer leave the puzzle unchanged unless only one layout exists. The new comment says that. The fields get short comments in the file's style, explaining the -1 convention and the refill rule.

A test should pin down three things. For n layouts greater than 1, n-1 consecutive shuffles starting from a known layout visit every other index exactly once. No draw ever equals the layout shown before it. After a grid pick or a change of selection, the next draw excludes the newly current index. It should also check that a single layout always yields 0 without error, and that an empty selection followed by a new one starts from index 0.

@@ -52,6 +52,8 @@
 import com.warkiz.widget.IndicatorSeekBar;
 import com.warkiz.widget.SeekParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -100,6 +102,22 @@
     private IndicatorSeekBar innerPaddingSeekBar; // 内间距 SeekBar
     private IndicatorSeekBar outerPaddingSeekBar; // 外间距 SeekBar
     private IndicatorSeekBar cornerSeekBar; // 圆角 SeekBar
+
+    /**
+     * Layouts last handed to layoutAdapter by applySelectedImages, kept so a pick in the layout
+     * grid can be turned back into its index.
+     */
+    private List<PuzzleImgModel> currentLayouts;
+    /**
+     * Index of the layout the shapes currently follow, or -1 when it is not known.
+     */
+    private int currentLayoutIndex = -1;
+    /**
+     * Layout indices the shuffle button has not used yet in the current round; it is refilled
+     * once it runs dry, so every other layout comes up once before any of them repeats.
+     */
+    private final List<Integer> shuffleQueue = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
 
     /**
      * 构造函数，初始化拼图面板，绑定媒体加载器和随机按钮点击事件。
@@ -199,6 +217,10 @@
             layoutAdapter = new PuzzleLayoutAdapter(getActivity2(), new PuzzleLayoutAdapter.LayoutSelectCallback() {
                 @Override
                 public void onLayoutSelected(PuzzleImgModel layout) {
+                    // A pick in the grid becomes the current layout, and the shuffle round starts
+                    // over from it so the next shuffle does not land on it again.
+                    currentLayoutIndex = currentLayouts != null ? currentLayouts.indexOf(layout) : -1;
+                    shuffleQueue.clear();
                     applyLayoutToModel(layout);
                 }
             });
@@ -296,13 +318,44 @@
             return;
         }
 
-        // Any layout can come up, including the current one, so a shuffle may leave the puzzle
-        // unchanged.
-        int randomIndex = new Random().nextInt(layouts.size());
+        // The next layout comes from the shuffle round, so the current layout is skipped whenever
+        // another one exists; with a single layout the puzzle stays as it is.
+        int randomIndex = nextShuffleIndex(layouts.size());
+        currentLayoutIndex = randomIndex;
         if (layoutAdapter != null) {
             layoutAdapter.setSelectedPosition(randomIndex);
         }
         applyLayoutToModel(layouts.get(randomIndex));
+    }
+
+    /**
+     * 取出下一个随机布局下标：一轮内不重复，且不会等于当前布局。
+     *
+     * @param count 当前可用布局数量
+     * @return 布局下标
+     */
+    private int nextShuffleIndex(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        // Drops indices that no longer fit the list or that match the layout already shown.
+        Iterator<Integer> iterator = shuffleQueue.iterator();
+        while (iterator.hasNext()) {
+            int pending = iterator.next();
+            if (pending >= count || pending == currentLayoutIndex) {
+                iterator.remove();
+            }
+        }
+        // A new round holds every layout except the current one, in random order.
+        if (shuffleQueue.isEmpty()) {
+            for (int i = 0; i < count; i++) {
+                if (i != currentLayoutIndex) {
+                    shuffleQueue.add(i);
+                }
+            }
+            Collections.shuffle(shuffleQueue, shuffleRandom);
+        }
+        return shuffleQueue.remove(shuffleQueue.size() - 1);
     }
 
     /**
@@ -321,6 +374,10 @@
                 deleteButton.setVisibility(View.GONE);
                 // An empty selection clears the shapes and removes the puzzle effect instead of
                 // rebuilding it.
+                // With no images there is no current layout and the shuffle round is dropped.
+                currentLayouts = null;
+                currentLayoutIndex = -1;
+                shuffleQueue.clear();
                 puzzleModel.getShapeModes().clear();
                 ((PuzzleImgEffectHandler)getEditor()).removePuzzleFx();
                 return;
@@ -339,6 +396,8 @@
             if (layoutAdapter != null) {
                 layoutAdapter.replaceData(models);
             }
+            // Kept so a later pick in the layout grid can be mapped back to its index.
+            currentLayouts = models;
             // With no layout for this count, the layout grid is emptied and the previous shapes
             // stay in the model untouched.
             if (models.isEmpty()) {
@@ -360,6 +419,10 @@
                 shapeModes.add(shapeMode);
                 index++;
             }
+            // The shapes now follow the first layout, and the new image count means a new layout
+            // list, so the shuffle round starts over.
+            currentLayoutIndex = 0;
+            shuffleQueue.clear();
             // An empty SelectedAsset is posted before the effect is added; applyLayoutToModel
             // posts the same before refreshing.
             EventBus.getDefault().post(SelectedAsset.createEmpty());
